When a panel closes, the editor brings a bar back over the photo, and that bar is always the one passed in as toolLayout. The binding also holds bottomPanel, a second ConstraintLayout, but there is no way to have the overlay come back as that panel instead. Callers who want it would have to bypass getOverlayPanel and choose a view themselves. I'd like a runtime option on the binding that picks which of its two layouts is the overlay. It should default to today's behaviour, and callers should be able to read the current choice back.

Today the binding stores references and nothing else. The one behaviour it has beyond getRoot is getOverlayPanel, which returns the toolLayout field unconditionally. The javadoc on bottomPanel says so outright: both are separate ConstraintLayouts, and only toolLayout is returned by getOverlayPanel. The header comment repeats it: whatever the caller passes as toolLayout is the bar that comes back over the photo. So the gap is real. The binding owns a second candidate layout, yet the one accessor meant to answer "which bar returns" cannot answer anything else.

The need is a selectable overlay. It should default to toolLayout so nothing changes for existing code, and it should be switchable to bottomPanel while the editor runs.

I considered three shapes. The first is a constructor parameter. That is out, because FragmentEditorBindingInflater builds this object with the current argument list, and the constructor must stay compatible. A constructor choice would also freeze the decision at inflation, while the choice probably depends on which tool is open. The second is a setter that accepts any ConstraintLayout. That is too loose: a caller could hand in a view that is not part of this layout at all, and getOverlayPanel's contract of being one of this screen's bars would quietly break. The third is a small nested enum naming the two layouts the binding actually holds, TOOL_LAYOUT and BOTTOM_PANEL, plus a non-final field that defaults to TOOL_LAYOUT. That keeps the choice limited to views the binding owns, makes the default explicit, and makes "reset" just a matter of setting TOOL_LAYOUT again. I take the third.

The field gets its default through an initializer rather than in the constructor. That way the constructor body, with its existing assignments, stays exactly as it is. Every final field keeps the object it gets today, including the existing cross-wiring of bottomBarInclude, adjustInclude and rightPanelInclude, which I leave alone because callers rely on what those fields hold now.

getOverlayPanel becomes a switch on the field. BOTTOM_PANEL returns bottomPanel, and TOOL_LAYOUT, which also serves as the default branch, returns toolLayout. Giving the default branch to toolLayout means that if the enum ever grows and a case is missed, the method still falls back to today's answer instead of failing to compile or returning null. The method stays @NonNull, since both fields are @NonNull finals.

I also add a getter for the current choice and a setter. The setter rejects null with a NullPointerException at the point of the call. Otherwise a null would only blow up later, inside the switch in getOverlayPanel, far from the code that caused it. This is the only new exception, and it applies only to the new method.

Some things stay as they are. EditorBitmapRestoreTask and EditorToolClickListener read the toolLayout field directly rather than going through getOverlayPanel. Those reads keep returning toolLayout no matter what the option says, because the option only governs the accessor. Code that wants to honour the choice will have to switch to getOverlayPanel. That is probably the next step in those classes, but it is outside this file. The bottomPanel and toolLayout fields themselves are untouched, so nothing that reads them changes.

The comments have to follow. The header currently says the class exposes toolLayout through getOverlayPanel. That becomes "toolLayout by default, switchable to bottomPanel". The bottomPanel javadoc's "only toolLayout is returned by getOverlayPanel" becomes false and has to say the return depends on the overlay target. The line above getOverlayPanel keeps its meaning, the bar that comes back when a panel closes, and gains a note on which layout that is.

Two examples. A freshly constructed binding, before any call to the setter, has overlayTarget equal to TOOL_LAYOUT. getOverlayPanel then returns the toolLayout object, the same one it returns today, and getOverlayTarget reports TOOL_LAYOUT. After setOverlayTarget(OverlayTarget.BOTTOM_PANEL), today's code would have no such call and would still return toolLayout. The new code returns the bottomPanel object, and calling setOverlayTarget(OverlayTarget.TOOL_LAYOUT) brings back toolLayout. Throughout, binding.toolLayout and binding.bottomPanel read as fields are the same objects before and after.

A test should pin down five things. A new binding returns toolLayout from getOverlayPanel and reports TOOL_LAYOUT. Switching to BOTTOM_PANEL returns exactly the bottomPanel instance, checked by identity and not just by type, since both are ConstraintLayouts. Switching back restores toolLayout. Passing null to the setter throws and leaves the previous target in place. The public fields keep returning the objects handed to the constructor regardless of the target.

@@ -1,9 +1,10 @@
 /*
  * Groups the photo editor screen's views with the nested bindings for its panels, menus, dialog
  * and ad area, so that one object can be passed around the editor. Construction only stores
- * references and never searches by id. Besides getRoot, the class exposes toolLayout through
- * getOverlayPanel, so whatever the caller passes as toolLayout is the bar that comes back over the
- * photo.
+ * references and never searches by id. Besides getRoot, the class exposes the overlay bar through
+ * getOverlayPanel. By default that is whatever the caller passes as toolLayout, so it is the bar
+ * that comes back over the photo; setOverlayTarget can switch it to bottomPanel instead, and back.
+ * The choice only affects getOverlayPanel; the public fields always keep the views they were given.
  */
 package app.binding2;
 
@@ -23,6 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EditorLayoutBinding implements ViewBinding {
+    /**
+     * Which of this binding's own layouts getOverlayPanel returns. Only layouts held by the
+     * binding can be chosen, so the overlay is always part of this screen.
+     */
+    public enum OverlayTarget {
+        // The layout passed as toolLayout; the default.
+        TOOL_LAYOUT,
+        // The layout passed as bottomPanel.
+        BOTTOM_PANEL
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -47,8 +59,8 @@
     public final BrushMenuBinding brushMenu;
 
     /**
-     * bottomPanel and toolLayout are separate ConstraintLayouts; only toolLayout is returned by
-     * getOverlayPanel.
+     * bottomPanel and toolLayout are separate ConstraintLayouts; getOverlayPanel returns toolLayout
+     * unless the overlay target is set to BOTTOM_PANEL.
      */
     @NonNull
     public final ConstraintLayout bottomPanel;
@@ -83,6 +95,10 @@
     @NonNull
     public final RecyclerView toolsList;
 
+    // Which layout getOverlayPanel returns; starts as toolLayout so existing callers see no change.
+    @NonNull
+    private OverlayTarget overlayTarget = OverlayTarget.TOOL_LAYOUT;
+
     public EditorLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull EditorPanelBinding bottomBarInclude, @NonNull ToolbarViews rightPanelInclude,
             @NonNull FrameLayout editorContainer, @NonNull BrushMenuBinding sideMenuInclude,
@@ -114,10 +130,31 @@
         this.toolsList = toolsList;
     }
 
-    // The tool bar that comes back over the photo when a panel closes.
+    // The tool bar that comes back over the photo when a panel closes: toolLayout by default, or
+    // bottomPanel when the overlay target is BOTTOM_PANEL.
     @NonNull
     public ConstraintLayout getOverlayPanel() {
-        return toolLayout;
+        switch (overlayTarget) {
+            case BOTTOM_PANEL:
+                return bottomPanel;
+            case TOOL_LAYOUT:
+            default:
+                return toolLayout;
+        }
+    }
+
+    // The layout currently chosen as the overlay.
+    @NonNull
+    public OverlayTarget getOverlayTarget() {
+        return overlayTarget;
+    }
+
+    // Chooses which layout getOverlayPanel returns; pass TOOL_LAYOUT to go back to the default.
+    public void setOverlayTarget(@NonNull OverlayTarget target) {
+        if (target == null) {
+            throw new NullPointerException("target == null");
+        }
+        this.overlayTarget = target;
     }
 
     @Override
